Let the USSR passport number field take a number pasted in the way people usually write it, with separators between its parts. Today the check allows only Roman letters, Cyrillic letters and digits, so pasting "IV-АБ 512345" is turned down at the hyphen and the field goes back to its earlier text. The user then has to retype a correct number by hand. Spaces, dashes and the № sign in inserted text should be dropped when the rest is an acceptable number. A separator typed alone, and text that is wrong without separators, should be refused as now.

The listener enforces one shape: Roman letters, then Cyrillic letters, then digits. On every insert, onTextChanged empties the accepted parts and counters and passes the whole new text through isCharAllowed, one character after another. At the first refusal it rewrites the field from the snapshot of the previous text. That suits stray keystrokes, but it makes no distinction between a wrong number and a right number written with punctuation.

A document number in a letter, a ticket or a scan is often written with a hyphen after the series and a space or № before the digits. None of those characters belongs to the three allowed runs, so a paste containing one fails as a whole. The user sees the field return to what it held before, although every meaningful character in the clipboard is correct.

Take an empty field and the paste "IV-АБ 512345". The edit arrives with start 0 and count 12. The I and the V are accepted, the hyphen at index 2 is refused, and the field is restored to its earlier empty text. With the new behaviour the inserted piece is reduced to "IVАБ512345", all ten characters pass, the field shows those ten characters, and the cursor is placed at 10.

A paste in the middle of entry matters as well. Suppose the field holds "IV", the cursor is at 2, and the user pastes "-АБ 512345". The new text is again twelve characters long, with start 2 and count 10, and today it fails at the same hyphen and the field returns to "IV". Cleaning only the inserted piece gives "АБ512345", eight characters, so the result is "IVАБ512345" and the cursor belongs at 2 plus 8, which is 10.

The simplest idea is to teach isCharAllowed to accept separators. I decide against it because that function looks at the previous character to decide which run may continue, and its answers feed the counters. An accepted hyphen would become the previous character of the next letter, and it would also stay in the field, so everything that reads the number afterwards would have to cope with two spellings. Dropping separators before the check leaves the format rules alone and keeps a single spelling in the field.

Cleaning in afterTextChanged is the other natural place, but it comes too late. By then onTextChanged has already walked the raw text, met the separator and put the old text back. The attempt therefore has to happen at the start of the insert branch, right after allowCheckFormat becomes false and before the character loop begins.

The attempt must be all or nothing. If the text without separators still contains a refused character, I want exactly the outcome of today, including the restored text and the cursor position that the existing branches choose. So a failed attempt empties the accepted parts again and lets the ordinary loop run over the raw text from index 0. Without that second reset the loop would begin with counters left over from the trial and could refuse characters it would normally accept.

That need for a reset in two places is the reason to gather the six assignments into resetAcceptedParts. The comment on the counters names onTextChanged as the place that zeroes them, so it has to name the new function instead. Deletions still pass through the same reset at the top of onTextChanged, so the state they leave behind is the same as before.

A separator typed on its own should keep being refused. When the inserted piece consists only of separators, nothing is left after cleaning and the attempt gives up at once, which also protects a selected letter from being silently deleted by a hyphen typed over it. Some keyboards resend the whole word being composed, so typing a hyphen after "IV" may arrive as a replacement of "IV" by "IV-". There the cleaned text equals txtBeforeChanged, and I treat that as nothing new having arrived and fall through to the usual refusal.

For the set of separators I take whitespace, the non-breaking space that copied web text often carries, the plain hyphen, the range of typographic dashes from U+2010 to U+2015, and №. I leave out the Latin letter N, even though some people write it for a number sign, because it is a letter and dropping letters would blur what the check is for. Full stops and slashes also stay refused, since they are not usual between these parts.

Writing the cleaned text back has to follow the same order as the restore: remove the document listeners, set the text, place the cursor, then call setDocumentNumberFilters. I share the middle two steps through a small helper that bounds the cursor to the text, as the restore does by hand. The coerceIn call gives the same results as the present nested conditions: a negative position becomes 0, one past the end becomes the length, and anything between is kept. I leave the listener and filter calls at both call sites so that the brief error in the restore path keeps its place in the sequence.

On success the attempt also ends both error timers and clears the error. The timer for the brief error must go because the loop would have stopped it too on an accepted character. The delayed one is probably still pending if the user tried a lone hyphen shortly before pasting, and letting it fire would put an error on a number that has just been accepted.

Two things outside this listener still have to be checked. The filters on the field probably limit its length, and if they cut the paste before it reaches onTextChanged, a number with separators may lose its last digits. Also, the document listeners are off while the cleaned text is set, so whatever copies the number into the view model has to take it from the field or be notified in another way; until now only the previous text, or the newly accepted Roman part followed by the old Cyrillic and digit runs, was written in that window. NewPassengerFragment builds the listener from four arguments, and that constructor stays as it is.

A test should pin both pastes above with their text and cursor, and the same paste with an en dash, a non-breaking space and №. It should also pin the refusals: a hyphen typed after "IV" leaves "IV", a hyphen typed over a selected letter leaves that letter, and "IV-АБ 412345" is still turned down because the digits may not start with 4. A last case should paste the plain "IVАБ512345" and see it accepted untouched, since without a separator the attempt returns before it does anything.

@@ -4,7 +4,9 @@
  * snapshots the previous text and splits it into its leading Latin, Cyrillic and digit runs.
  * onTextChanged zeroes the counters and feeds the new text through isCharAllowed one character at
  * a time; on the first rejected character it rewrites the field from the snapshot and places the
- * cursor. Errors go through two Rx timers: one sets the error after a delay, the other shows it at
+ * cursor. An insert that carries separators between the parts of the number, such as spaces or
+ * dashes, is first tried without them and written back that way if every character then passes.
+ * Errors go through two Rx timers: one sets the error after a delay, the other shows it at
  * once and clears it after the same delay.
  */
 package com.evvotia.common.view.stages.passengers.textwatchers
@@ -42,7 +44,7 @@
     private var allowCheckFormat: Boolean = false
 
     /**
-     * Running counts of accepted characters, zeroed by onTextChanged and incremented by
+     * Running counts of accepted characters, zeroed by resetAcceptedParts and incremented by
      * isCharAllowed, so they are only valid while characters are checked in order from index 0;
      * the init helpers also overwrite them from the snapshot.
      */
@@ -126,6 +128,79 @@
             }
             romainPartBefore = "$romainPartBefore$c"
         }
+    }
+
+    /**
+     * Empties the accepted parts and their counts, so that isCharAllowed can rebuild them from
+     * index 0 of a text.
+     */
+    private fun resetAcceptedParts() {
+        romainPart = ""
+        cyrPart = ""
+        digitPart = ""
+        latCnt = 0
+        cyrCnt = 0
+        digCnt = 0
+    }
+
+    /**
+     * Returns the inserted piece of s without separators, or null when the piece has no separator
+     * or consists of nothing else.
+     */
+    private fun insertedWithoutSeparators(s: CharSequence, start: Int, count: Int): String? {
+        val m: Matcher = SEPARATORS.matcher(s.subSequence(start, start + count))
+        if (!m.find()) {
+            return null
+        }
+        val inserted: String = m.replaceAll("")
+        return if (inserted.isEmpty()) null else inserted
+    }
+
+    /**
+     * Checks a whole text from index 0; the accepted parts must be empty when this is called.
+     */
+    private fun isTextAllowed(text: String): Boolean {
+        for (pos in 0 until text.length) {
+            if (!isCharAllowed(if (pos - 1 >= 0) text[pos - 1] else null, text[pos])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tries the new text without the separators of its inserted piece. If every character passes,
+     * the field is rewritten with that text and true is returned. Otherwise the field is left
+     * alone and the accepted parts are empty again, ready for the ordinary check.
+     */
+    private fun acceptWithoutSeparators(s: CharSequence, start: Int, count: Int): Boolean {
+        val inserted: String = insertedWithoutSeparators(s, start, count) ?: return false
+        val cleaned: String = s.substring(0, start) + inserted + s.substring(start + count)
+        // Only separators are new, for example when a keyboard resends the composed word with a
+        // hyphen at its end; that is refused like a single typed separator.
+        if (cleaned == txtBeforeChanged) {
+            return false
+        }
+        if (!isTextAllowed(cleaned)) {
+            resetAcceptedParts()
+            return false
+        }
+        stopTimerSubscription()
+        stopTimerSubscriptionTimelly()
+        cleanDocNumValidationError()
+        fragment.removeDocumentTextChangedListeners()
+        setTextAndCursor(cleaned, start + inserted.length)
+        fragment.setDocumentNumberFilters()
+        return true
+    }
+
+    /**
+     * The cursor is clamped to 0..text.length because EditText.setSelection throws outside the
+     * text bounds.
+     */
+    private fun setTextAndCursor(text: String, cursor: Int) {
+        binding.tietDocumentNumber.setText(text)
+        binding.tietDocumentNumber.setSelection(cursor.coerceIn(0, text.length))
     }
 
     // Checks the next char against the format: Roman numeral series, up to two Cyrillic letters, six digits
@@ -356,16 +431,15 @@
         // Counters and accepted parts start empty so that isCharAllowed rebuilds them from index 0
         // of the new text.
         var newString = ""
-        romainPart = ""
-        cyrPart = ""
-        digitPart = ""
-        latCnt = 0
-        cyrCnt = 0
-        digCnt = 0
+        resetAcceptedParts()
         // Inserted or replaced text is checked character by character, and each accepted character
         // cancels the brief error.
         if (count != 0) {
             allowCheckFormat = false
+            // A pasted number such as "IV-АБ 512345" is taken without its separators.
+            if (acceptWithoutSeparators(s, start, count)) {
+                return
+            }
             for (pos in 0 until s.length) {
                 if (isCharAllowed(if (pos - 1 >= 0) s[pos - 1] else null, s[pos])) {
                     stopTimerSubscriptionTimelly()
@@ -430,17 +504,7 @@
                     } else if (s[pos] != ' ' && !StringUtils.isBirthCertValid(newString)) {
                         setDocNumValidationErrorTimelly()
                     }
-                    binding.tietDocumentNumber.setText(newString)
-                    // Clamped to 0..newString.length because EditText.setSelection throws outside the
-                    // text bounds.
-                    binding.tietDocumentNumber.setSelection(
-                        if (newStringPos >= 0) {
-                            if (newStringPos > newString.length) newString.length else
-                                newStringPos
-                        } else {
-                            0
-                        }
-                    )
+                    setTextAndCursor(newString, newStringPos)
                     fragment.setDocumentNumberFilters()
                     return
                 }
@@ -504,5 +568,11 @@
         * timerCommand.
         */
        private val TIMER_FOR_ERROR_LIMIT = 2L
+
+       /**
+        * Characters people write between the parts of the number: whitespace, the non-breaking
+        * space, the hyphen, typographic dashes and the number sign.
+        */
+       private val SEPARATORS: Pattern = Pattern.compile("[\\s\\u00A0\\u2010-\\u2015№\\-]+")
     }
 }
